A kitchen-printing list entry carries a kitchen and a printer, but cannot say whether a kitchen has a linked printer or whether the entry can print now. Screens must interpret raw id and status strings themselves. Let entries answer both questions consistently, including when parts are unset.

Today an entry only hands out its parts. The link between kitchen and printer is encoded in `printer_id`, where the comment on `KitchenBean` says "0" means no printer is linked, and the getter returns that string untouched. Anyone who wants to know whether a kitchen can print has to remember that convention, also allow for an id that was never set, and then look at the printer's status. The list adapter binds one `ListBean` per row, so the entry is the natural object to ask.

I put the link question on `KitchenBean` as `hasPrinter`, since that class owns the id, and the combined question on `ListBean` as `canPrint`, since only the entry holds both halves. Changing `getPrinter_id` to return null for "0" would be shorter, but it would alter what existing callers read, so the getters stay as they are. I also avoid the `get` and `is` prefixes, so that a serializer working from bean properties does not take the answers for extra fields.

With `printer_id` "0", the getter gives "0" and the caller must interpret it; `hasPrinter` gives false, and so does `canPrint`, whatever the status says. With `printer_id` "12" and status "no_paper", `hasPrinter` gives true while `canPrint` gives false, because only "online" counts as ready. With "12" and "online" both are true. A null id, a missing kitchen, a missing printer or a null status all end in false without an exception. An empty id still counts as linked, since nothing here gives it a special meaning.

Tests should pin those combinations, especially "0" beside an "online" printer. One side effect deserves a check: `KitchenBean` is `Serializable`, and a new public method changes the default serial version id if none is declared. Instances are probably only passed around in memory, but if any are saved to disk, older copies would not load.

@@ -62,6 +62,17 @@
             }
 
             /**
+             * True when the kitchen has a linked printer and that printer is online. An offline
+             * printer or one without paper does not count, nor does an entry with a part unset.
+             */
+            public boolean canPrint() {
+                return kitchen != null
+                        && kitchen.hasPrinter()
+                        && printer != null
+                        && "online".equals(printer.getStatus());
+            }
+
+            /**
              * printer_id 为 "0" 表示未关联打印机
              */
             public static class KitchenBean implements Serializable {
@@ -91,6 +102,14 @@
 
                 public void setPrinter_id(String printer_id) {
                     this.printer_id = printer_id;
+                }
+
+                /**
+                 * True when a printer is linked. Both "0" (not linked) and null (id never set)
+                 * give false; the printer's own status plays no part here.
+                 */
+                public boolean hasPrinter() {
+                    return printer_id != null && !"0".equals(printer_id);
                 }
 
                 public String getAlias() {
